The route search always asks the service for lines within a fixed 375 metre walk of the start and end points, and runs only once, when the screen opens. If nothing is found, the user gets "Uygun Hat Bulunamadı !" and an empty list with no way to look a bit further. If the connection fails, they get "Bağlantı Sağlanamadı !" and must leave and come back to try again. The options menu should offer a way to widen the search distance step by step and a way to repeat the search. The chosen distance should survive a screen rotation.

Right now `onCreate` fills in the two address labels and then starts a worker thread. The thread calls `tools.HttpConnect_JSONArray` with a URL that ends in the literal `&Mesafe=375`, builds `lstmap` from the rows and, on the UI thread, attaches a `MyListAdapter` and `chListener` to the list view. The whole search sits inline in `onCreate`, and the distance is a constant in the query string. Nothing can run the search a second time. A failed request shows a toast and an empty list. An empty result shows a different toast and also an empty list. In both cases the user is stuck with what the first request returned.

The file header already names the service parameter as `Mesafe`, so the server side takes the distance as an input. Changing only the number the client sends is therefore the natural lever. I assume the service accepts values other than 375 and simply searches a wider circle. I can't confirm that from here, but the parameter name and the way it is passed make it very likely. I am not changing the protocol: the same `Fnc=HatAra` call goes out with the same parameters, and only the value of `Mesafe` can differ.

The first step is to move the search out of `onCreate` into its own private method, `HatAra`, which `onCreate` calls once the labels are set. I can do this with almost no churn. `onCreate` ends just before `final ListView lv = ...`, the new method opens there, and the existing thread body stays where it is with its current indentation. The closing brace that used to end `onCreate` now ends `HatAra`. Because `lstmap` and `lv` are declared inside the method, each search builds a fresh list and a fresh adapter. Old rows are never mixed with new ones.

For the distance I keep a small ordered table, `MESAFELER = {375, 750, 1000, 1500}`, plus an index `mesafeSira` that starts at 0. The first search therefore sends exactly what it sends today: `&Mesafe=375`. I prefer a fixed set of steps over a free-form number. There is no input dialog in this screen, and any distance control would need new layout resources. A few sensible steps reached from the menu keep the change inside this class. I capture the value into a `final int mesafe` at the start of `HatAra`, so the worker thread reads a value fixed when that search began. It never reads a field the UI thread might change in the meantime.

The menu comes from `R.menu.mainmenu`, which other screens probably share. So I don't touch that resource and add the two new items in code with `menu.add`, using ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers and cannot collide with the generated resource ids behind `R.id.item1` and `R.id.item2`. The ids are `static final` so they can be `case` labels in the existing `switch`. The new cases go after the `break` of `R.id.item2`. That leaves the deliberate fall-through from `item1` into `item2` exactly as it is. Both new cases return `true` directly, so they never reach `super.onOptionsItemSelected`.

"Mesafeyi Artır" moves `mesafeSira` up one step, shows a short toast with the new distance, and runs `HatAra` again. Once the last step is reached, `onPrepareOptionsMenu` disables that item. The case also checks the bound itself, so nothing breaks if the item is somehow triggered while disabled. "Yenile" simply reruns `HatAra` at the current distance. That covers the connection-failure case: after "Bağlantı Sağlanamadı !" the user can try again without leaving the screen and losing the chosen start and end points.

Overlapping searches need a guard. If the user taps "Yenile" twice quickly, two threads would race, and the second adapter would silently replace the first, perhaps out of order. I add a boolean `aramaSuruyor`. `HatAra` returns at once if it is set, and otherwise sets it before starting the thread. The final `runOnUiThread` block clears it right after attaching the adapter and listener. Every path through the thread reaches that block, including a null response and a `JSONException`, so the flag cannot stay stuck. The comment there already says the block "Runs even after a failed request". Both the set and the clear happen on the UI thread, so no extra synchronisation is needed. The "Mesafeyi Artır" case checks the flag before incrementing. Without that check, a tap during a running search would raise the index without searching, and the list would no longer match the stated distance.

Rotation is the other case. The activity is recreated, `onCreate` runs again and a new search starts. Without saving state, a user who widened to 1000 m would fall back to 375 m on every turn of the phone. So `onSaveInstanceState` stores `mesafeSira`, and `onCreate` restores it from `savedInstanceState` before calling `HatAra`. The restored value is checked against the table bounds and reset to 0 if it is out of range. The table might later be shortened while a saved bundle still holds an old index. `aramaSuruyor` is deliberately not saved: a new instance starts with no search of its own running.

Here is an example. The start and end points have no common line within 375 m, but one exists within 700 m. Today the response is an empty array, the user sees "Uygun Hat Bulunamadı !", and nothing more can be done. With the new code the first request still ends in `&Mesafe=375` and shows the same toast. The user then picks "Mesafeyi Artır" and sees "Arama Mesafesi: 750 m". The next request ends in `&Mesafe=750`, and the row appears. Tapping it goes through the unchanged `chListener` into `NasilGiderimDetay` as before. Picking the item twice more gives 1000 and then 1500, after which the item is greyed out.

A second example is a request that fails at the default distance. Today the user sees "Bağlantı Sağlanamadı !" and an empty list, and must back out to `Neredeyim` to start over. After the change, "Yenile" sends the same 375 m request again. If it succeeds, the list fills in place.

Existing behaviour stays the same. The caller in `Neredeyim` still starts this activity with a plain intent, and it gets the same 375 m search on open. The toast texts are unchanged. The row click still copies `kod`, `ad`, `vkod`, `vad` and the `durak` parts into `Global`. The result-99 handling, `Home_OnClick` and the `item1`/`item2` menu entries are untouched. The header comment says the query uses `Mesafe=375`, which becomes false, so I reword it. It will say the search starts at 375 m and can be widened or repeated from the menu.

A test should pin down several things. The first request's URL ends with `&Mesafe=375`. Each "Mesafeyi Artır" step sends 750, 1000 and 1500 in that order. The item is disabled at 1500. A second "Yenile" while a search is in flight starts no new request. After a failed request the flag is cleared, so "Yenile" works. Across a configuration change, a widened distance is kept and is what the new search sends.

@@ -1,6 +1,7 @@
 /*
- * Queries the service for the lines between the chosen start and end points, using the Mesafe=375
- * parameter, and lists them. Picking a row copies both lines' codes, names and stop numbers into
+ * Queries the service for the lines between the chosen start and end points, starting with the
+ * Mesafe=375 parameter, and lists them. The options menu can widen that distance step by step or
+ * repeat the search. Picking a row copies both lines' codes, names and stop numbers into
  * Global and opens NasilGiderimDetay. A result of 99 coming back closes this screen and passes 99
  * on.
  */
@@ -30,6 +31,13 @@
 	public String hat1 = "";
 	public String hat2 = "";
 
+	// Walking distances in metres tried one after another; the first is the default search.
+	private static final int[] MESAFELER = {375, 750, 1000, 1500};
+	private static final int MENU_MESAFE = Menu.FIRST + 100;
+	private static final int MENU_YENILE = Menu.FIRST + 101;
+	private int mesafeSira = 0;
+	private boolean aramaSuruyor = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,19 @@
         ((TextView) findViewById(R.id.NasilGiderimListeNereden)).setText(Global.Nereden.Adres + "\n" + Global.Nereden.Ilce);
         ((TextView) findViewById(R.id.NasilGiderimListeNereye)).setText(Global.Nereye.Adres + "\n" + Global.Nereye.Ilce);
 
+        if (savedInstanceState != null) {
+        	mesafeSira = savedInstanceState.getInt("mesafeSira", 0);
+        	if (mesafeSira < 0 || mesafeSira >= MESAFELER.length) { mesafeSira = 0; }
+        }
+        HatAra();
+    }
+
+    // Queries the service with the current search distance and fills the list. Only one search
+    // runs at a time; the flag is set and cleared on the UI thread.
+    private void HatAra() {
+    	if (aramaSuruyor) { return; }
+    	aramaSuruyor = true;
+		final int mesafe = MESAFELER[mesafeSira];
 		final ListView lv = (ListView)findViewById(R.id.NasilGiderimListeListView);
 		// Filled by the worker thread and handed to the adapter only inside the later
 		// runOnUiThread, so the list view never sees a half-built list.
@@ -48,7 +69,7 @@
 		JSONArray http_jsonarray = new JSONArray();
 		Tools tools = new Tools();
 
-		http_jsonarray = tools.HttpConnect_JSONArray("http://" + Global.HttpServis + "/mobil/nasilgiderim.asp?Fnc=HatAra&Lat1=" + Global.Nereden.Lat + "&Lng1=" + Global.Nereden.Lng + "&Lat2=" + Global.Nereye.Lat + "&Lng2=" + Global.Nereye.Lng + "&Mesafe=375");
+		http_jsonarray = tools.HttpConnect_JSONArray("http://" + Global.HttpServis + "/mobil/nasilgiderim.asp?Fnc=HatAra&Lat1=" + Global.Nereden.Lat + "&Lng1=" + Global.Nereden.Lng + "&Lat2=" + Global.Nereye.Lat + "&Lng2=" + Global.Nereye.Lng + "&Mesafe=" + mesafe);
 		if(http_jsonarray != null){
 			try
 			{
@@ -90,6 +111,7 @@
 		lv.setAdapter(adapter);
 		
 		lv.setOnItemClickListener(chListener);
+		aramaSuruyor = false;
 		}});
 		}}).start();
     }
@@ -135,10 +157,27 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mesafeSira", mesafeSira);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, MENU_MESAFE, Menu.NONE, "Mesafeyi Artır");
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mesafeItem = menu.findItem(MENU_MESAFE);
+        if (mesafeItem != null) {
+        	mesafeItem.setEnabled(mesafeSira < MESAFELER.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -152,6 +191,18 @@
             case R.id.item2:
             	finish();
                 break;
+            case MENU_MESAFE:
+            	// Widens the search to the next distance and repeats it.
+            	if (aramaSuruyor) { return true; }
+            	if (mesafeSira < MESAFELER.length - 1) {
+            		mesafeSira++;
+            		Toast.makeText(getApplicationContext(), "Arama Mesafesi: " + MESAFELER[mesafeSira] + " m", Toast.LENGTH_SHORT).show();
+            		HatAra();
+            	}
+            	return true;
+            case MENU_YENILE:
+            	HatAra();
+            	return true;
        }
        return super.onOptionsItemSelected(item);
     }
